While works are being picked for deletion, any refresh of the list throws the whole selection away and puts the delete count back to zero, so one stray pull-down means picking everything again. A refresh in edit mode should keep selected every work that is still in the reloaded list, and the delete button should show the matching count. Outside edit mode, refreshing should behave as it does now.

On a successful refresh the handler sets mCount to 0, updates the delete button, then clears mMyWorksList and, if the response has data, fills it with the beans that just arrived. The selection lives only in the selected flag of the old beans, so it goes when they are cleared. That makes sense outside edit mode, where nothing is being picked. In edit mode it discards work the user has just done, and picking many items in a paged list is tedious enough that an accidental pull matters.

I could block pull-to-refresh while editing, but that takes away a useful gesture and does nothing for a reload already on its way when the user starts tapping. Carrying the selection over inside the refresh handler covers both cases. The work's id is the natural key, since the bean objects themselves are presumably new with each response. I compare ids as strings, so the code does not depend on the type getId returns, and a plain ArrayList is enough for the handful of ids a person picks by hand.

The order of steps matters. The selected ids have to be gathered before mMyWorksList is cleared, and the button can only be updated once the new beans have been marked and counted, so checkCancelCollectButton moves below the branch. Say works 7, 9 and 12 are loaded with 7 and 9 selected, and a refresh returns 15, 7, 9 and 12. At present mCount becomes 0 and the new beans arrive with no selection carried over. With the change, selectedIds holds "7" and "9", those two beans are marked, and mCount is 2. Counting while marking keeps the number tied to what is really in the list.

A selected work that is missing from the reloaded page loses its selection, including one that came from a later page. I think that is right for a destructive action: the button should never count something that is no longer in the list. An empty or null response leaves the count at 0. Outside edit mode no ids are gathered, so the count is 0 there too, even if old flags linger. A successful delete goes through the same refresh. If 7 and 9 are deleted and the response is 15 and 12, neither id matches and the count is 0, while a work tapped during the request stays selected if it is on the reloaded page. The comment there says everything resets, and so does the one on mCount, so both need new wording.

Tests should pin down a refresh in edit mode with all selected works returned, with only some returned, and with an empty page, checking the flags, mCount and the button each time. One more should refresh outside edit mode and expect 0, and another should delete the selected works and expect no selection left over from them.

@@ -57,7 +57,8 @@
     TextView mCancelCollect;
     /**
      * Number of items selected in edit mode. onItemClick keeps it in step with the items' selected
-     * flags, and it is reset to 0 on entering edit mode or on a refresh.
+     * flags, it is reset to 0 on entering edit mode, and a refresh recounts it from the works that
+     * stay selected.
      */
     private int mCount = 0;
     @BindView(R.id.classicsHeader)
@@ -103,7 +104,8 @@
                     @Override
                     protected void onSuccess(String s) {
                         // After deleting, reload from page 1 as a refresh, so the list, the
-                        // selection count and the button all reset together.
+                        // selection count and the button all update together. The deleted works
+                        // are gone from the new list and so drop out of the selection.
                         pageIndex = 1;
                         getMyWorksList(true);
                     }
@@ -142,8 +144,17 @@
                     @Override
                     protected void onSuccess(MyTraceWorkBean bean) {
                         if (isFresh) {
+                            // In edit mode the selection survives a refresh. The ids are collected
+                            // before the old items are cleared.
+                            List<String> selectedIds = new ArrayList<>();
+                            if (mIsEdit) {
+                                for (MyTraceWorkBean.DataBean dataBean : mMyWorksList) {
+                                    if (dataBean.isSelected()) {
+                                        selectedIds.add(String.valueOf(dataBean.getId()));
+                                    }
+                                }
+                            }
                             mCount = 0;
-                            checkCancelCollectButton(mCount);
                             // An empty first page clears the list but leaves the no-more-data
                             // state as it was.
                             if (bean.getData() == null || bean.getData().size() == 0) {
@@ -153,10 +164,18 @@
                                 // A non-empty refresh re-enables load-more, which an earlier empty
                                 // page may have turned off.
                                 mSmartRefreshLayout.setNoMoreData(false);
+                                // Selected works missing from the new page are not counted.
+                                for (MyTraceWorkBean.DataBean dataBean : bean.getData()) {
+                                    if (selectedIds.contains(String.valueOf(dataBean.getId()))) {
+                                        dataBean.setSelected(true);
+                                        mCount++;
+                                    }
+                                }
                                 mMyWorksList.clear();
                                 mMyWorksList.addAll(bean.getData());
                                 mMyTracedapter.notifyDataSetChanged();
                             }
+                            checkCancelCollectButton(mCount);
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             if (bean.getData() == null || bean.getData().size() == 0) {
